The world time screen fills its three labels once, when it is set up, and never touches them again. Leave it open for a few minutes, or come back to it from another app, and it still shows the old minute as if it were the current time. The labels can also disagree by a minute if they are filled across a minute boundary. Please keep all three in step with the device clock while the screen is showing, including after the clock is changed, and have them always show the same moment. Label texts and formats should stay as they are.

The screen claims to show the current time, but the code only shows the time at which it was set up. The three label views are local variables, each gets one setText call, and nothing keeps a reference to them afterwards. So there is no path by which a label could change once setup has finished, and the text ages from that moment on.

Take a device whose clock reads 12:00 UTC when the screen opens. The Etc/GMT-8 label says 20:00 with the suffix GMT+08:00, which is right. At 12:07 UTC it still says 20:00, because no code has run since. The plain Etc/GMT label is stuck at 12:00 and the Etc/GMT+4 one at 08:00. What I want at 12:07 is 20:07, 12:07 and 08:07, without the user having to leave and reopen the screen.

There is a second, smaller fault in the same place. formatTime creates its own Date, and it is called once per label, so the labels are built from three slightly different instants. If the first call lands just before 12:00 UTC and the last just after it, the first label reads 19:59 and the third reads 08:00, which are not the same moment. This is rare when it can happen only once per opening, but a refresh that runs around minute boundaries would give it many more chances. I therefore want each refresh to read the clock once and hand that Date to all three labels; in the same example they then read 19:59, 11:59 and 07:59.

For the trigger I prefer the system's own minute broadcast, Intent.ACTION_TIME_TICK. The pattern stops at HH:mm, so a label can only change when the minute does, and that is what this broadcast announces. A Handler with a delayed Runnable would also work, but I would have to compute the delay to the next minute and correct it every time, and it would not notice the user moving the clock. A one-second loop would avoid the arithmetic at the price of about sixty formatting passes for each visible change.

The tick alone does not cover the clock being set. If someone moves the device time by two hours, the labels should follow at once and not wait for the next minute, so the same receiver also listens for Intent.ACTION_TIME_CHANGED. I leave out the time zone change broadcast on purpose: the three zones are fixed by their ids and the formatter is given its zone explicitly, so the device's own zone has no influence on the output.

The receiver should live only while the screen is started. I register it in onStart and unregister it in onStop, which keeps the calls paired and means no formatting happens in the background. It also matters for cleanup, since the back handler finishes this activity and a receiver still registered at that point would be leaked. Because TIME_TICK can only be received through a registration made in code, a manifest entry is not an option anyway. Both broadcasts are sent by the system alone, so the plain two-argument registerReceiver should be fine without an export flag on recent platform versions.

Coming back from another app needs its own refresh. The receiver is off while the screen is stopped, so without it the labels would show the old minute until the next tick arrives. onStart therefore also fills the labels, and it does so after registering. In the opposite order, a minute change falling between the fill and the registration would be missed and the labels would lag for a full minute.

I keep the fill at the end of the setup code as well. The base class decides when that code runs, probably during onCreate and so before onStart, but I would rather not have the first display depend on it. On a normal opening the labels are filled twice in quick succession, which costs a few formatter objects. The null guards stay around each label, so if onStart ever ran before the views were looked up, the refresh would simply do nothing.

To make the views reachable from the refresh they become fields, under the names they already have. The zone lookups and suffixes move with them into a private method that the receiver, onStart and the setup code all call. The loop that logs every available zone id stays in the setup code; it has no business running each minute.

formatTime(TimeZone) is public and static, so it keeps its signature and its meaning of formatting the present moment. It now delegates to a private overload that takes the Date, and that overload holds the existing formatter code. The pattern, the Chinese locale and the three suffixes are untouched. The file's opening comment does need correcting, because it says each label reflects the instant of its own call.

A test already starts this activity, and that should go on working, since the labels are still filled during start. New tests should pin three things: sending a tick after moving the clock from 12:00 to 12:07 UTC changes the labels to 20:07, 12:07 and 08:07; stopping the activity, moving the clock and starting it again shows the new time with no broadcast at all; and after a stop no receiver remains registered. A check that all three labels describe one instant is worth having too, though it needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the current time in three fixed zones: UTC+8, UTC and UTC-4. Each label gets the formatted
- * time followed by an offset suffix written by hand. formatTime builds a fresh formatter with the
- * zone applied on every call, so each label reflects the instant of its own call. initView also
+ * time followed by an offset suffix written by hand. All three labels are filled from one instant,
+ * and are refreshed every minute and on a clock change while the screen is started. formatTime
+ * builds a fresh formatter with the zone applied on every call. initView also
  * sets up the status bar and back handler, skipping any view the layout lacks. It also logs every
  * zone id the runtime offers, with that zone's display name.
  */
@@ -11,6 +12,10 @@
 
 import support.KotlinHelpers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +33,29 @@
 import app.screen.handlers.DispatchLambda;
 
 public final class WorldTimeActivity extends BaseLibActivity<BaseViewModel<?>> {
+    // Labels for UTC+8, UTC and UTC-4, in that order; null when the layout lacks the view.
+    private TextView textView;
+    private TextView textView2;
+    private TextView textView3;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabels();
+        }
+    };
+
     /**
      * Uses no activity state. Locale.CHINA fixes the output regardless of the device locale.
      * setTimeZone must come before format, or the device's default zone is used.
      */
     public static String formatTime(TimeZone timeZone) {
-        Date date = new Date();
+        return formatTime(timeZone, new Date());
+    }
+
+    /** Formats a given instant, so that several labels can show the same one. */
+    private static String formatTime(TimeZone timeZone, Date date) {
         // HH gives a 24-hour clock; the pattern has no seconds and no zone field, so the appended
         // suffix is the only zone marker in the label.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
@@ -63,9 +85,9 @@
         bar.statusBarDarkFont(darkStatusBarFont);
         bar.init();
         View backView = findViewById(2131232283);
-        TextView textView = (TextView) findViewById(2131232299);
-        TextView textView2 = (TextView) findViewById(2131232383);
-        TextView textView3 = (TextView) findViewById(2131232408);
+        textView = (TextView) findViewById(2131232299);
+        textView2 = (TextView) findViewById(2131232383);
+        textView3 = (TextView) findViewById(2131232408);
         if (backView != null) {
             ViewClicks.setOnClick(backView, new DispatchLambda(25, this));
         }
@@ -75,19 +97,44 @@
             // Looks up each available id and its display name before any label is filled.
             Log.e("dbg", "AvailableIDs -> " + str + ' ' + TimeZone.getTimeZone(str).getDisplayName());
         }
+        updateTimeLabels();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute, which is as fine as the label pattern gets.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the device clock is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Catches up on time spent stopped. Comes after registering so that no tick is missed.
+        updateTimeLabels();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /** Reads the clock once and fills every label the layout has from that instant. */
+    private void updateTimeLabels() {
+        Date now = new Date();
         // Etc/GMT zone ids carry the inverted sign of the real offset
         if (textView != null) {
             // At 12:00 UTC this zone formats as 20:00. The GMT+08:00 text is appended literally
             // rather than read from the zone, so it must be kept in step with the id by hand.
             TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-8");
             KotlinHelpers.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-            textView.setText(formatTime(timeZone).concat(" GMT+08:00"));
+            textView.setText(formatTime(timeZone, now).concat(" GMT+08:00"));
         }
         if (textView2 != null) {
             // Plain Etc/GMT has a zero offset, so this label shows UTC itself.
             TimeZone timeZone2 = TimeZone.getTimeZone("Etc/GMT");
             KotlinHelpers.checkNotNullExpressionValue(timeZone2, "getTimeZone(...)");
-            textView2.setText(formatTime(timeZone2).concat(" GMT+00:00"));
+            textView2.setText(formatTime(timeZone2, now).concat(" GMT+00:00"));
         }
         if (textView3 != null) {
             // Etc/GMT+4 is four hours behind UTC, so 12:00 UTC shows 08:00 with the suffix
@@ -95,7 +142,7 @@
             // under the wrong suffix.
             TimeZone timeZone3 = TimeZone.getTimeZone("Etc/GMT+4");
             KotlinHelpers.checkNotNullExpressionValue(timeZone3, "getTimeZone(...)");
-            textView3.setText(formatTime(timeZone3).concat(" GMT-04:00"));
+            textView3.setText(formatTime(timeZone3, now).concat(" GMT-04:00"));
         }
     }
 }
